BFIOInterstitial has two public ways to request an ad: the plain request and the Unity variant that hops onto the UI thread. Both carry their own copy of the same sequence: reject missing ids, build the URL, cancel any pending fetch, start a fresh one. Each copy also creates the fetch task twice, once per branch. A later fix to the request flow could easily land in one path and not the other. The request logic should live in one place, and both entry points should behave exactly as they do today.

Right now `requestInterstitial` and the `run()` method inside `requestInterstitialUnity` hold the same fourteen or so lines. They check `appKey` and `adUnit` for null and report `BFIOErrorCode.ID_NOT_FOUND`. They call `generateURL`. Then they either create an `AdFetchTask` or cancel the existing one and create another, and finally hand it to `Utils.execute`. The only difference is that the first path writes `this.task`, `this.listener` and so on, while the runnable reaches the same outer fields without the qualifier. Behaviour is identical. The duplication is the only problem, and the two copies are already free to drift.

Inside each copy there is a second, smaller duplication. The `if (task == null)` branch constructs the task. The `else` branch cancels it, sets it to null, and then constructs it with exactly the same arguments. Setting it to null just before reassigning it has no effect. The whole block reduces to cancelling the old task if one exists and then always constructing the new one.

I want one private method that takes the app key and ad unit and does the full sequence. `requestInterstitial` calls it directly. The runnable in `requestInterstitialUnity` calls it from `run()`. Both public signatures stay as they are, so the test's `interstitial.requestInterstitial(aid, uid)` call and any Unity bridge calling the other method keep compiling and keep working. The Unity path still runs everything on the UI thread, because the call sits inside `run()`. The null check and the error callback also still happen on that thread, as they do now.

One alternative is to have `requestInterstitial` post to the UI thread as well and drop the Unity variant's body entirely. I am not doing that. It would change when `onInterstitialFailed` fires for null ids in the plain path, from synchronous to deferred, and a caller or test may depend on the synchronous callback. Another option is to make `requestInterstitialUnity` call `requestInterstitial` from inside the runnable. That also works. But I prefer a private helper with a descriptive javadoc so that neither public method looks like the primary one. It also keeps the public `requestInterstitial` free to grow caller-facing behaviour later without leaking into the helper.

On timing of field reads: `advertisingId` and `adTrackingEnabled` are volatile and filled in by the background thread started from `handleGoogleId`. Today both paths read them at the moment the task is constructed, which for the Unity path is when the runnable executes. With the helper called from inside `run()`, the reads still happen at that same moment, so a late-arriving advertising id is picked up in exactly the same cases as before.

Here is how two calls play out. Take `requestInterstitial(null, "unit")`. Under the present lines the listener gets `ID_NOT_FOUND` and nothing else happens, and the helper does the same: it returns before touching `task`. Now take two back-to-back calls `requestInterstitial("key", "unit")` while the first fetch is still running. Today the second call sees a non-null `task`, calls `cancel(true)`, and builds a new `AdFetchTask` with the URL from `generateURL("key", "unit")`. The helper does the same cancel, then the same construction and `Utils.execute`. The only thing that disappears is the pointless intermediate `task = null`.

There are no other callers of the duplicated block inside the class, so no other code needs to change. `AdFetchTask`'s constructor is called with the same five arguments in the same order. The javadoc on both public methods remains accurate, since neither describes the internals.

A test should pin down three things. A null app key or ad unit through either entry point yields exactly one `ID_NOT_FOUND` callback. A valid request leads to `onReceiveInterstitial` as before. A second request while one is pending cancels the first, so only the latest fetch reports back. The Unity path deserves one case run through the activity's UI thread to confirm it still reaches the helper.

@@ -157,61 +157,57 @@
 		return String.format(System.getProperty("bfio.server", "http://203.0.113.10:3000") + URL + platform, appKey, adUnit);
 	}
 
-	public void onDestroy() {
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.customBroadCast);
-	}
-
-	/**
-	 * Request a new Interrupter ad
+	/**
+	 * Validate the ids, cancel any pending fetch and start a new one
 	 * 
 	 * @param appKey
 	 *            Application Key
 	 * @param adUnit
 	 *            Advertising Unit
 	 */
-	public void requestInterstitial(String appKey, String adUnit) {
+	private void fetchInterstitial(String appKey, String adUnit) {
 		if (appKey == null || adUnit == null) {
 			listener.onInterstitialFailed(BFIOErrorCode.ID_NOT_FOUND);
 			return;
 		}
 		String url = generateURL(appKey, adUnit);
-		if (this.task == null) {
-			this.task = new AdFetchTask(this.listener, this.activity.getApplicationContext(), url, this.advertisingId, this.adTrackingEnabled);
-		} else {
+		if (this.task != null) {
 			this.task.cancel(true);
-			this.task = null;
-			this.task = new AdFetchTask(this.listener, this.activity.getApplicationContext(), url, this.advertisingId, this.adTrackingEnabled);
-		}
+		}
+		this.task = new AdFetchTask(this.listener, this.activity.getApplicationContext(), url, this.advertisingId, this.adTrackingEnabled);
 		Utils.execute(this.task);
 	}
 
-	/**
-	 * Request a new Interrupter ad method for unity
+	public void onDestroy() {
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.customBroadCast);
+	}
+
+	/**
+	 * Request a new Interrupter ad
 	 * 
 	 * @param appKey
 	 *            Application Key
 	 * @param adUnit
 	 *            Advertising Unit
 	 */
+	public void requestInterstitial(String appKey, String adUnit) {
+		fetchInterstitial(appKey, adUnit);
+	}
+
+	/**
+	 * Request a new Interrupter ad method for unity
+	 * 
+	 * @param appKey
+	 *            Application Key
+	 * @param adUnit
+	 *            Advertising Unit
+	 */
 	public void requestInterstitialUnity(final String appKey, final String adUnit) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (appKey == null || adUnit == null) {
-					listener.onInterstitialFailed(BFIOErrorCode.ID_NOT_FOUND);
-					return;
-				}
-				String url = generateURL(appKey, adUnit);
-				if (task == null) {
-					task = new AdFetchTask(listener, activity.getApplicationContext(), url, advertisingId, adTrackingEnabled);
-				} else {
-					task.cancel(true);
-					task = null;
-					task = new AdFetchTask(listener, activity.getApplicationContext(), url, advertisingId, adTrackingEnabled);
-				}
-				Utils.execute(task);
-
+				fetchInterstitial(appKey, adUnit);
 			}
 		});
 	}
